The purchase risk dialog keeps its check box locked until the notice has been scrolled to its end, but it never tells the reader how far along they are. Only a fixed hint asks them to scroll down, so with a long text the locked box looks broken. Show how much of the notice has been read, as a bar and a percentage between the notice and the check box. It must reach 100% exactly when the box unlocks and never fall back. The dialog should not grow taller at normal font sizes; the notice area may shrink slightly. The unlocking rule and the privacy dialog stay unchanged.

In mode 0 the check box starts with the hint "请先向下滑动并阅读全部内容", and that hint stays the same through the whole scroll. The scroll listener computes a single boolean, reachBottom, and does nothing at all while it is false. Someone who is halfway down the notice therefore gets the same feedback as someone who has not started.

The information for something better already passes through that listener. It has scrollY, the viewport height and the height of the ScrollView's child on every scroll event, and it throws everything away except the final comparison. What is missing is a percentage derived from those three numbers and a place to display it.

The most important decision is what 100% means. The obvious definition is scrollY divided by the maximum scroll distance, but the box does not unlock at the maximum. It unlocks once scrollY plus the viewport height reaches the child height minus 20dp. A percentage against the full distance would show a number below 100 while the box is already usable, which is a new confusion in place of the old one. I therefore measure against the scroll position at which the box unlocks, which is the child height minus 20dp minus the viewport height.

With that definition, the percentage and the unlock condition can be one calculation. Integer division rounds down, so for a positive unlock position the result is at least 100 exactly when scrollY has reached that position. For a position of zero or less, the present comparison already holds at any non-negative scrollY, and calculateReadPercent returns 100 directly, which also avoids a division by zero. The listener can then unlock on readPercent >= 100 without changing the rule, and the number and the lock cannot drift apart later.

The row needs vertical space, and the dialog already gives the notice up to 52% of the screen height. Adding a row on top of that would push the check box and whatever follows it further down, which hurts most on short screens. I take the row's 24dp out of scrollMaxHeightPx instead, so the notice and the row together occupy what the notice occupies now. The row uses 24dp as a minimum height and not as a fixed one, so a very large system font makes the row grow slightly and does not clip the label.

Take a screen at density 3 that is 2400px tall, with a notice that measures 3000px. Today the scroll area is min(1290, 1248) = 1248px, and the box unlocks once scrollY reaches 3000 - 60 - 1248 = 1692. At scrollY 846 the present comparison is 2094 >= 2940, which is false, so nothing on screen changes.

With the new row the scroll area on the same screen is 1248 - 72 = 1176px, and the unlock position becomes 1764. At scrollY 882 the label reads "已阅读 50%" and the bar is half filled. At 1763 the division gives 99 and the box is still locked, and at 1764 it gives 100 and the box unlocks. The reader scrolls 72px further than before, but the bottom edge of the viewport sits at 2940px of the content in both cases, so the same amount of text has passed by when the box opens.

Readers scroll back to reread a clause, and a number that falls while the box stays unlocked would suggest that progress has been lost. showReadPercent therefore only accepts a value greater than the one the bar already holds. The bar's own progress serves as the stored maximum, so no extra variable is needed.

The unlocking itself is written out twice today, once in the scroll listener and once in the post block for a notice that fits without scrolling. Both places now also have to bring the display to 100%. I put the three existing statements and the progress update into one local lambda, unlockConsent, and call it from both. If the post path were forgotten, a short notice would show an unlocked box next to "已阅读 0%".

There is a narrow band where the child is taller than the viewport by no more than 20dp. The post check leaves the box locked there, and the first scroll event unlocks it. I keep that as it is, because the display is only updated by those same two paths. It stays at 0 while the box is locked and goes to 100 on the first scroll event, together with the unlock. Computing a percentage in the post block as well would show 100 beside a locked box.

I leave the early return on confirmButton.isEnabled in place. That button can probably only be enabled once the box has been unlocked and ticked, and by then the bar is already at 100, so the skipped events carry nothing to display. Guarding on the check box instead would also skip the text that the listener restores at the bottom after someone unticks the box, and nobody is asking for that to change.

For the bar I use the platform ProgressBar with a LayerDrawable, where the filled layer is wrapped in a ClipDrawable. createRoundedBackground does not suit this, because it always draws a 1dp stroke, which would take up half of a 4dp bar. The label gets a minimum width so that the bar does not change length when the number gains a digit. The bar is hidden from accessibility services because the label next to it already carries the same value as text.

I considered putting the percentage into the check box hint, which would need no new row. That text is already rewritten by the unlock code, however, and probably by the checked listener too, so a third writer would make it harder to tell which message wins. A separate row keeps the check box wording as it stands. Both constructors keep their parameters, so WalletActivity, which passes a trailing lambda, and SplashActivity compile as they do now, and only the purchase dialog gains the row.

A test should pin calculateReadPercent's behaviour through the dialog: 0 at the top, 99 with the box locked one pixel before the unlock position, and 100 with the box unlocked at that position. It should also scroll back to the top and check that the label still reads 100%, and lay out a notice shorter than the viewport to check that the label shows 100% with no scroll event. The comments that quote 1248px and 1692 have to follow the new height as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two modal dialogs, chosen by the constructor and recorded in mode. Mode 0 builds
- * its whole view tree in code: a scrolling notice, a check box that unlocks only after the text
- * has been scrolled to its end, and a confirm button that unlocks only while the box is checked
- * and that runs callback after dismissing. Mode 1 inflates a layout, fills its text and wires its
+ * its whole view tree in code: a scrolling notice, a row that shows how much of it has been read,
+ * a check box that unlocks only after the text has been scrolled to its end, and a confirm button
+ * that unlocks only while the box is checked and that runs callback after dismissing.
+ * Mode 1 inflates a layout, fills its text and wires its
  * buttons to outside click listeners. The shared fields are typed Any, so readers must branch on
  * mode before casting, as show does when it sizes the window and runs primary.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -155,12 +159,17 @@
             )
         }
 
-        // The scroll area gets exactly this height, the smaller of 430dp and 52% of the screen; at
-        // density 3 on a 2400px-tall screen that is min(1290, 1248) = 1248px.
+        // Taken out of the scroll area below, so that the progress row does not make the dialog
+        // taller.
+        val progressRowHeightPx = dpToPx(24)
+
+        // The scroll area gets exactly this height, the smaller of 430dp and 52% of the screen,
+        // less the progress row; at density 3 on a 2400px-tall screen that is
+        // min(1290, 1248) - 72 = 1176px.
         val scrollMaxHeightPx = minOf(
             dpToPx(430),
             (container.resources.displayMetrics.heightPixels * 0.52f).toInt()
-        )
+        ) - progressRowHeightPx
 
         container.addView(
             scrollView,
@@ -169,6 +178,56 @@
                 scrollMaxHeightPx
             )
         )
+
+        val readProgressBar = createReadProgressBar()
+
+        val readPercentLabel = createTextView(
+            text = "已阅读 0%",
+            textSizeSp = 11f,
+            colorHex = "#817883",
+            bold = false,
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        ).apply {
+            // Keeps the bar from changing length when the number gains a digit.
+            minWidth = dpToPx(72)
+        }
+
+        // A minimum height rather than a fixed one, so that a very large system font makes the row
+        // grow instead of clipping the label.
+        val progressRow = LinearLayout(container.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = progressRowHeightPx
+        }
+
+        progressRow.addView(
+            readProgressBar,
+            LinearLayout.LayoutParams(0, dpToPx(4), 1f)
+        )
+
+        progressRow.addView(
+            readPercentLabel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        container.addView(
+            progressRow,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // Only moves forward, so scrolling back to reread a clause does not lower the number.
+        val showReadPercent: (Int) -> Unit = { percent ->
+            if (percent > readProgressBar.progress) {
+                readProgressBar.progress = percent
+                readPercentLabel.text = "已阅读 $percent%"
+            }
+        }
 
         consentCheckBox.apply {
             text = "请先向下滑动并阅读全部内容"
@@ -210,20 +269,31 @@
             )
         )
 
-        // Once the button is enabled the bottom check is skipped. Otherwise the bottom counts as
-        // reached within 20dp: with a 3000px child, a 1248px viewport and 60px slack at density 3,
-        // it fires once scrollY reaches 1692.
+        // Shared by the scroll listener and the post check, so the progress always shows 100% once
+        // the box is unlocked.
+        val unlockConsent: () -> Unit = {
+            showReadPercent(100)
+            consentCheckBox.isEnabled = true
+            consentCheckBox.text = "我已清楚知晓并自愿消费"
+            consentCheckBox.setTextColor(Color.parseColor("#241D27"))
+        }
+
+        // Once the button is enabled the progress is complete and the check is skipped. Otherwise
+        // the box unlocks at 100%, which calculateReadPercent reports within 20dp of the bottom.
         scrollView.setOnScrollChangeListener { scrollableView, _, _, _, _ ->
             if (confirmButton.isEnabled) return@setOnScrollChangeListener
 
-            val buttonView = scrollableView as ScrollView
-            val reachBottom =
-                buttonView.scrollY + buttonView.height >= buttonView.getChildAt(0).height - dpToPx(20)
-
-            if (reachBottom) {
-                consentCheckBox.isEnabled = true
-                consentCheckBox.text = "我已清楚知晓并自愿消费"
-                consentCheckBox.setTextColor(Color.parseColor("#241D27"))
+            val noticeView = scrollableView as ScrollView
+            val readPercent = calculateReadPercent(
+                scrollY = noticeView.scrollY,
+                viewportHeight = noticeView.height,
+                contentHeight = noticeView.getChildAt(0).height
+            )
+
+            if (readPercent >= 100) {
+                unlockConsent()
+            } else {
+                showReadPercent(readPercent)
             }
         }
 
@@ -232,9 +302,7 @@
         // leave the box locked, because no scroll event ever fires.
         scrollView.post {
             if (scrollView.getChildAt(0).height <= scrollView.height) {
-                consentCheckBox.isEnabled = true
-                consentCheckBox.text = "我已清楚知晓并自愿消费"
-                consentCheckBox.setTextColor(Color.parseColor("#241D27"))
+                unlockConsent()
             }
         }
 
@@ -477,6 +545,53 @@
     }
 
     /**
+     * Measures against the scroll position that unlocks the check box, not the end of the scroll
+     * range: with a 3000px child, a 1176px viewport and 60px slack at density 3, scrollY 882 gives
+     * 50 and 1764 gives 100. Rounds down, so 100 is never reported early.
+     */
+    private fun calculateReadPercent(scrollY: Int, viewportHeight: Int, contentHeight: Int): Int {
+        val unlockScrollY = contentHeight - dpToPx(20) - viewportHeight
+        if (unlockScrollY <= 0) return 100
+
+        return (scrollY * 100 / unlockScrollY).coerceIn(0, 100)
+    }
+
+    /**
+     * Builds a bar from 0 to 100 in the confirm button's colors. It is hidden from accessibility
+     * services because the label beside it carries the same value as text.
+     */
+    private fun createReadProgressBar(): ProgressBar {
+        val track = GradientDrawable().apply {
+            setColor(Color.parseColor("#EEE3EB"))
+            cornerRadius = dpToPx(2).toFloat()
+        }
+
+        val fill = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                Color.parseColor("#E23A83"),
+                Color.parseColor("#6EA9F5")
+            )
+        ).apply {
+            cornerRadius = dpToPx(2).toFloat()
+        }
+
+        // ProgressBar finds the layer it has to clip by these platform IDs.
+        val layers = LayerDrawable(
+            arrayOf(track, ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL))
+        ).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressDrawable = layers
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * super.show runs first in both branches, since the window layout set afterwards only takes
      * effect on a window that has been shown.
      */
